The printed date range only ever shows the year of the end date. A range that crosses into another year hides its start year, and one from April to the following April reads like a few days. A range within a single day repeats the day number. Show both years when they differ and a plain date for one day, because readers rely on this text. Other ranges stay unchanged.

`printDurationDayMonthYear` chooses between two forms by comparing `this.month == endDate.month` only. If the months match, it prints the start's day number followed by the full end date. Otherwise it prints the start through `formatToDayMonth()`, which carries no year. The year therefore comes from `endDate` alone, and nothing checks whether the start shares it.

The worst case is the same month in two different years. From 28 April 2019 to 30 April 2020 the present code gives "28. - 30. April 2020" with German month names, which looks like three days instead of a year. With the year checked before the month, the same input gives "28. April 2019 - 30. April 2020". A range from 28 December 2019 to 10 January 2020 also names 2019 now, where the present text mentions only 2020. At the other end of the scale, a start and end both on 28 April 2019 give "28. - 28. April 2019" today, and this becomes "28. April 2019".

I use a `when` with four branches inside the existing function, so callers get the better text without choosing a mode. An optional parameter for the year would leave the misleading text as the default. `formatToDate()` is already used for the end date, so using it for the start as well keeps both halves in the same style and needs no new pattern. The order of the branches matters: the year comparison has to come before the month comparison, otherwise April to April would still take the short form. The single-day check compares `toLocalDate()`, so two different times on one day count as the same day. Each value is read in its own zone, as the month comparison already does.

Ranges within one year that cover more than one day keep their current text. The KDoc has to describe the two new forms and limit the old ones to the same year. A test should pin down all four forms, including equal months in different years and two times on the same day, with a fixed locale because the month names probably depend on it.

@@ -86,14 +86,21 @@
 
 /**
  * Print the date duration from given start till end separated by `-`.
- * If begin and end are in same month only the dates are printed: `"28. - 30. April 2019"`
- * If in different months, month and dates for both are printed:
+ * If begin and end are on the same day only that date is printed: `"28. April 2019"`
+ * If in different years, the full date is printed for both:
+ * `"28. Dezember 2019 - 10. Januar 2020"`
+ * If in same month of the same year only the dates are printed: `"28. - 30. April 2019"`
+ * If in different months of the same year, month and dates for both are printed:
  * `"28. April - 2. Mai 2019"`
  */
 fun ZonedDateTime.printDurationDayMonthYear(endDate: ZonedDateTime) =
-    if (this.month == endDate.month) "$dayOfMonth." +
-            " - ${endDate.formatToDate()}"
-    else "${formatToDayMonth()} - ${endDate.formatToDate()}"
+    when {
+        this.toLocalDate() == endDate.toLocalDate() -> formatToDate()
+        // Checked before the month, since the same month can belong to different years.
+        this.year != endDate.year -> "${formatToDate()} - ${endDate.formatToDate()}"
+        this.month == endDate.month -> "$dayOfMonth. - ${endDate.formatToDate()}"
+        else -> "${formatToDayMonth()} - ${endDate.formatToDate()}"
+    }
 
 /**
  * Returns a human readable text of the time remaining till [toDate]:
